The screen walk breaks on the first screen that starts something other than an explicit intent naming one of the app's own activities. If a screen opens a web page or a share sheet, or starts an activity by action only, the component is null and the run dies with a NullPointerException. A component of another app, or a class name written as ".Name", ends in ClassNotFoundException. When the manifest has no launcher activity, the failure is a bare index error. The screens captured so far are kept either way. What's wanted: the walk stops cleanly at anything it cannot follow, says what it stopped at, resolves implicit in-app intents, and fails with a clear message when there is no launcher activity.

Today the walk has two ways to find an activity class. The launcher is found with queryIntentActivities on a MAIN/LAUNCHER intent limited to the app's package, followed by get(0). Every later screen is found with Class.forName(launch.getComponent().getClassName()). The second way assumes each started intent is explicit, names a class of this app, and uses a fully qualified class name. Real screens often break that assumption, and the harness falls over at exactly the point where it should just stop walking.

Take a screen that opens a web address with new Intent(Intent.ACTION_VIEW, uri). getNextStartedActivity returns that intent, getComponent() is null, and the run ends in a NullPointerException. The PNGs already written stay on disk and the finally block still stops the server, but the test reports an error for what is ordinary app behaviour. A second case is a screen that calls setClassName(context, ".SecondActivity"). ComponentName keeps the dot as written, so Class.forName(".SecondActivity") throws ClassNotFoundException. A component naming another package fails the same way, or worse, loads some unrelated class. A class that loads but is not an Activity makes asSubclass throw ClassCastException.

I want one place that answers a single question: which activity class of this app does this intent open, or none. I will write a private helper, activityFor, and use it for the launcher and for every later screen, so both go through the same rules. For an explicit intent, the component's package must equal app.getPackageName(), and a class name starting with a dot is prefixed with that package. For an implicit intent, it returns null when the intent already asks for a different package. Otherwise it queries the package manager with a copy of the intent limited to this package and takes the first answer. That mirrors how the launcher was already chosen. In every case the class must load and be assignable to Activity, or the helper returns null instead of throwing.

I considered catching the exceptions around the existing Class.forName line. That would stop the crash, but it would not follow an implicit intent that one of the app's own activities answers, and it would hide real mistakes behind a broad catch. Checking the package first and catching only ClassNotFoundException keeps the failure cases narrow and named.

The loop now runs on the resolved class rather than on the intent. The type variable is set before the loop for the launcher. After each screen it is recomputed from whatever getNextStartedActivity returned, and the loop condition becomes type != null && n <= 5. If an intent was started but resolves to nothing, it is printed as "not followed: " followed by the intent's own description, and the loop ends. A screen that starts nothing still gives a null launch, a null type, and a quiet end, as before. When an implicit intent resolves, I pass buildActivity a copy of it with the resolved class set through setClassName. That way the intent the new activity sees names the screen actually built. The copy constructor keeps the extras and data, so the comment about extras reaching the new screen stays true, and I reword it to match.

For the launcher, the only change is what happens when nothing is found. An empty result, a name that does not load, or a class that is not an Activity all become an IllegalStateException reading "no MAIN/LAUNCHER activity in " plus the package name. Before, these were an index error, ClassNotFoundException or ClassCastException. When a launcher is present, the same first entry is taken as before, because the launch intent already carries setPackage(app.getPackageName()) and the helper's copy keeps that package. The same class and the same NEW_TASK flag follow.

The file header says the loop ends when a screen starts nothing or after five screens. That is no longer the whole story, so I extend it to cover intents that open no activity of this app. The comment at the launcher said an empty result makes get(0) throw, which will be false, so it gets reworded too. The helper needs ComponentName and java.util.List, so both imports come with it.

Some edge cases remain. An intent whose action several of the app's activities answer takes the first one the package manager lists, which is the same rule the launcher used. An intent with an explicit package equal to the app's own package and no component is resolved normally. A component naming this package but a missing class returns null and ends the walk with the printed intent instead of an exception. The five-screen cap and the naming scheme are untouched, so a second MainActivity2 screen is still saved as 02-MainActivity2.png.

A test for this harness should pin down four behaviours. A launcher activity that starts an ACTION_VIEW intent yields exactly one screen, 01-<Launcher>.png, a "not followed" line, and no error. A ".Second" class name is followed to 02-Second.png. An implicit intent that an app activity declares in the manifest is followed to that activity. A manifest without MAIN/LAUNCHER fails with the IllegalStateException message instead of an index error.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen to capture it, with no assertions: the launcher activity is found
  * through the package manager, and each activity is built with the intent the previous one
  * started. Its window, plus any dialog still showing, is drawn to a PNG. The loop ends when a
- * screen starts nothing or after five screens, and the server is stopped in finally whatever
- * happens.
+ * screen starts nothing, when what it starts is no activity of this app (another app's screen, or
+ * an implicit intent nothing here answers), or after five screens, and the server is stopped in
+ * finally whatever happens.
  */
 package com.rentalix.touchmebaby;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The host's part of a run: starts the stand-in server, points the JVM proxy at it, registers the free
@@ -50,17 +53,18 @@
             FreeEditionProvider.register(new File(target, "free-edition.db"));
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Takes the first activity that answers MAIN/LAUNCHER within this package; an empty
-            // result makes get(0) throw before any screen is drawn.
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            launch.setClassName(app, launcher.activityInfo.name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Takes the first activity that answers MAIN/LAUNCHER within this package; when none
+            // does, the run stops before any screen is drawn and says why.
+            Class<? extends Activity> type = activityFor(app, launch);
+            if (type == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in " + app.getPackageName());
+            launch.setClassName(app, type.getName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             File screens = new File(target, "screens");
             screens.mkdirs();
-            for (int n = 1; launch != null && n <= 5; n++) {
-                // The class comes from the intent's component, and the same intent goes to
-                // buildActivity, so extras the previous screen put on it reach the new one.
-                Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            for (int n = 1; type != null && n <= 5; n++) {
+                // The class was resolved from the intent before the loop came round, and the
+                // intent that goes to buildActivity carries the extras the previous screen put
+                // on it, so they reach the new one.
                 Activity activity = Robolectric.buildActivity(type, launch).setup().get();
                 AppHost.runLooper(3000);
                 // Names sort in order: a second screen of class MainActivity2 becomes
@@ -72,11 +76,44 @@
                 // from being saved again.
                 if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
                 System.out.println("screen: " + name);
-                // Null once the screen started nothing, which ends the loop.
+                // Null once the screen started nothing, which ends the loop, as does an intent
+                // that opens no activity of this app: it is printed and not followed.
                 launch = shadowOf(app).getNextStartedActivity();
+                type = launch == null ? null : activityFor(app, launch);
+                if (launch != null && type == null) System.out.println("not followed: " + launch);
+                // An implicit intent gets the class it resolved to, so buildActivity is handed
+                // an intent that names the screen it builds.
+                if (type != null) launch = new Intent(launch).setClassName(app, type.getName());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The activity class of this app that an intent opens, or null when it opens none here. An
+     * explicit intent must name this package and a class that loads and is an Activity; a class
+     * name given as ".Name" is taken relative to the package. An implicit intent is resolved
+     * through the package manager within this package, unless it already asks for another one.
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) {
+        String name;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName())) return null;
+            name = component.getClassName();
+            if (name.startsWith(".")) name = component.getPackageName() + name;
+        } else {
+            if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) return null;
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (found.isEmpty()) return null;
+            name = found.get(0).activityInfo.name;
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
